When the event survey popup is shown while an earlier one is still open, the two dialogs stack. Neither can be cancelled, so the user has to answer both. Showing the popup should leave only the newest one open, so that there is a single prompt for the current cid.

`show` begins a transaction, adds this fragment under the given tag and commits it with state loss allowed. It never looks at what `manager` already holds, and a tag does not have to be unique, so a second call simply adds a second dialog. Both known callers pass the class name as the tag, which does not prevent this. A likely trigger is a recreated host: the manager restores the old popup, and then the same event probably asks for a new one.

I want the newest popup to win instead of returning early when one is found. An early return would silently drop the caller's request, and the open popup may carry a different cid. I match on the type, not on the tag, because the tag is nullable and each caller chooses its own. The removal goes into the same transaction as the add, so the two take effect together. If that commit is lost after a state save, both halves are lost, and the earlier popup should come back alone.

Take an open popup for cid "11" and a call to `show` on a new instance for "12". Today the manager ends up with both fragments, and the one for "11" is waiting underneath when "12" is dismissed. With the change, the "11" fragment is removed as "12" is added, so one answer finishes the prompt. With no earlier popup, the filtered list is empty and the transaction contains only the add, as it does now.

The filter skips `this`, so an instance never schedules its own removal. Two limits remain. `manager.fragments` does not include an add that is still pending, so two calls made before the first commit executes can still stack. The `super.show` fallback also stays a plain add. A test should show "11", execute pending transactions, show "12", execute again, and assert that exactly one `EventSurveyPopupFragment` remains and that its cid is "12".

@@ -4,6 +4,8 @@
  * onCreateView then inflates the binding, and onViewCreated styles the skip link and wires both
  * buttons. The verify button opens the survey scheme for that cid, and the skip button shows a
  * follow-up dialog. Either button then dismisses this dialog with state loss allowed.
+ * Because the dialog cannot be cancelled, show removes any survey popup that is still open in the
+ * same manager, so the user only has the newest one to answer.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -109,9 +111,16 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            val transaction = manager.beginTransaction()
+            // A popup that is still open, or that was restored with its host, would stay stacked
+            // under this one. It is removed in the same transaction, whatever its tag is.
+            manager.fragments
+                .filterIsInstance<EventSurveyPopupFragment>()
+                .filter { it !== this }
+                .forEach { transaction.remove(it) }
             // Committing with state loss allowed lets the dialog show after state save; any
-            // exception falls back to the normal show.
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            // exception falls back to the normal show, which only adds this dialog.
+            transaction.add(this, tag).commitAllowingStateLoss()
         } catch (e: Exception) {
             super.show(manager, tag)
         }
